A package that carries flags but sits inside a group can never be found by its flags value. The flags index skips every adopted package on the assumption that its group stands in for it. But a group only gets into that index under its own flags, and only when it has children. So when the group is unflagged, or flagged with a different value, a lookup by the package's flags value returns null. Such a package should stay reachable by its flags value. The bit meaning "enclosing group instead of package" should then behave as it does for lookups by package name.

The flags index, byPrimaryUid, is filled in the constructor after the groups are built, so every parent link is already set. The loop over package entries puts a flagged entry into the index only when entry.parent is null. The loop over groups then puts a flagged group in only when its children list is non-empty. Because that loop runs second, a group replaces a package with the same flags value. The lookup, findByUidFlags, reads only bit 2. When the entry it finds has children, it hands back the group's single child if there is exactly one. Otherwise it returns the entry itself.

The gap is in the package loop's condition. The comment above it says a flagged package is indexed only if no group adopted it. That is reasonable only if the adopting group then holds the package's flags value in the index, and nothing ensures this. The group is indexed under its own getFlags(), and only if it is itself flagged. Take a package P flagged with the value 7, sitting in an unflagged group G whose children are P and Q. Nothing is ever stored under 7. Today findByUidFlags(7, 0), (7, 1), (7, 2) and (7, 3) all return null, even though a flagged entry with that value exists.

I want adopted flagged packages in the index, but without taking a key from anything that holds it today. For that, the adopted packages go in first. A second pass over the package map then stores the top-level flagged packages, and the existing group loop runs last. Each later pass overwrites the earlier ones. So a top-level package or a non-empty flagged group with the same value still wins, exactly as now, and an adopted package only fills a key that would otherwise be empty. I considered one loop that indexes every flagged package regardless of parent. That would let an adopted package displace a top-level one, depending on HashMap order, and silently change results that callers get today. I rejected it for that reason.

Once adopted packages can come back from the index, findByUidFlags has to respect bit 1. The class comment says bit 1 asks for the enclosing group instead of a package, and findByPackage already does this. It returns result.parent when bit 1 is set and a parent exists, unless bit 2 is also set and the package is that parent's only child. I apply the same test to the entry found by flags value, before the existing single-child branch. With the new index, G from the example gives these results: (7, 0) returns P, (7, 1) returns G, (7, 3) returns G because G has two children, and (7, 2) returns P because P has no children. If G held only P, (7, 3) would return P, matching what findByPackage gives for P's name with flags 3.

I also checked that nothing currently returned changes. Before this change, every entry in byPrimaryUid was either a package with a null parent or a group. Groups are probably never given a parent themselves, since only the group constructor sets parents and it sets them on the package entries. So the new parent branch in findByUidFlags can only trigger for the newly indexed adopted packages. For every key that held a value before, the same entry still holds it, because of the pass order. The existing single-child branch is untouched. The ApplicationManager wrapper simply forwards uid and flags, so the only difference it sees is a non-null result where it used to get null.

A few edge cases remain. Two adopted packages in different groups may share a flags value. Then one wins by map order, which is the same arbitrariness top-level packages already have among themselves. A flagged group with no children is still kept out of the index. If its only flagged child has the same value, that child now answers instead of nothing. With bit 1 set, the lookup then climbs to the group whose parent link it holds. An adopted package whose group is flagged with the same value and is non-empty never survives in the index, so bit 1 still lands on the group through the group loop.

byUid is unaffected in content. Every package entry is still put into it exactly once, now in the first pass, and the group loop adds the groups as before. So the assertion comparing its size with the two maps still holds under the same conditions. getAllWithFlags and findByPackage read only entriesByPackage and the parent links, so they are untouched.

Some comments become false and need mending. The class header says only top-level flagged entries are indexed by flags. The constructor comment says a flagged package is indexed only if no group adopted it. The comment in findByUidFlags describes only the bit 2 behaviour. Each gets rewritten to describe the precedence order and the bit 1 handling.

A test should cover the cases above. A flagged package in an unflagged two-child group must be found under its value with flags 0 and 2, and must yield the group with flags 1 and 3. With a one-child group and flags 3, it must yield the package. A top-level package and an adopted package sharing a value must always yield the top-level one. A non-empty flagged group sharing the value with its adopted child must yield the group, and its single child when it has one and bit 2 is set, as today.

@@ -1,6 +1,7 @@
 /*
  * Builds indexes over the manager's websites and groups: package entries by name, groups by key,
- * every entry by uid, and top-level flagged entries by their flags value. Package entries are
+ * every entry by uid, and flagged entries by their flags value, where top-level packages and
+ * non-empty groups take precedence over packages inside a group. Package entries are
  * created first because each group constructor links its children from that map and sets their
  * parent, which the indexing loops then test. In the flags arguments, bit 1 asks for an enclosing
  * group instead of a package and bit 2 prefers a group's only child over the group.
@@ -38,11 +39,17 @@
             this.groupsByPackage.put(connectionGroup.getKey(), new AppEntry(manager, connectionGroup, this.entriesByPackage));
         }
         assert this.groupsByPackage.size() == manager.groups.size();
-        // Runs after the groups exist so each parent link is settled; a flagged package is indexed
-        // by flags only if no group adopted it. Groups are indexed afterwards, so a group with the
-        // same flags value replaces a package entry.
+        // Runs after the groups exist so each parent link is settled. Flagged packages adopted by
+        // a group are indexed first, so their flags value stays reachable when no other entry
+        // holds it; top-level flagged packages are indexed next and replace them. Groups are
+        // indexed afterwards, so a group with the same flags value replaces a package entry.
         for (AppEntry entry : (Collection<AppEntry>) this.entriesByPackage.values()) {
             this.byUid.put(entry.getUid(), entry);
+            if (entry.isFlagged() && entry.parent != null) {
+                this.byPrimaryUid.put(entry.getFlags(), entry);
+            }
+        }
+        for (AppEntry entry : (Collection<AppEntry>) this.entriesByPackage.values()) {
             if (entry.isFlagged() && entry.parent == null) {
                 this.byPrimaryUid.put(entry.getFlags(), entry);
             }
@@ -62,15 +69,26 @@
     }
 
     public final AppEntry findByUidFlags(int uid, int flags) {
+        boolean parents;
         boolean includeChildren;
+        if ((flags & 1) != 0) {
+            parents = true;
+        } else {
+            parents = false;
+        }
         if ((flags & 2) != 0) {
             includeChildren = true;
         } else {
             includeChildren = false;
         }
-        // The argument is matched against the flags values used as keys above; with bit 2 set, a
-        // group with exactly one child yields that child, otherwise the entry found.
+        // The argument is matched against the flags values used as keys above. A package found
+        // there that belongs to a group is treated as in findByPackage: with bit 1 its group is
+        // returned, unless bit 2 is also set and the package is that group's only child. With
+        // bit 2 set, a group with exactly one child yields that child, otherwise the entry found.
         AppEntry result = (AppEntry) this.byPrimaryUid.get(uid);
+        if (result != null && parents && result.parent != null && (!includeChildren || result.parent.getSingleChild() == null)) {
+            return result.parent;
+        }
         if (result != null && includeChildren && result.hasChildren()) {
             AppEntry singleChild = result.getSingleChild();
             if (singleChild != null) {
